The preset editor's drag handling only finishes a drag on ACTION_UP. When the system cancels the gesture instead, for example because a parent view takes over the touch stream or the window loses focus, nothing is cleaned up. The dragged view stays set and scrolling stays disabled. A dragged item is left out of the list, the trash zone stays visible, and a dragged symbol's placeholder stays in the palette row. A cancelled gesture should undo the drag: an item goes back near where it was picked up and is never deleted. A symbol goes back to its palette slot without creating a module.

The listener reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The first switch keeps rawDown, rawCurrent, delta and itemOffset current. The second switch acts on them only when editor.dragged is set. All the work that ends a drag sits in the ACTION_UP case. For an ITEM, that work is the trash test, the drop or append, hiding the trash and removeFromContainer. For a SYMBOL, it is removing the placeholder, putting the symbol back with onDragEnd and building a module. After that switch the UP case clears editor.dragged and calls editor.scroll.setScrollEnabled(true). There is no case for ACTION_CANCEL, so a cancelled gesture falls through both switches and the method returns false.

That gap matters because a cancel is a normal end of a gesture on Android. It arrives instead of ACTION_UP whenever a parent intercepts the stream or the window goes away mid-drag. At that point the editor is stuck in mid-drag. dragged still holds the view. Scrolling was probably disabled by the item or symbol handler on the press and is never turned back on. For an item drag the trash frame stays VISIBLE, and the root group keeps whatever drop target updateDropTarget last showed. The item itself was taken out of its group for the drag, which the UP path implies because, outside the trash zone, it re-adds the item via dropModule or addModule. So the item stays out of the list while it is probably still in itemsByKey.

The stale state leaks into the next gesture. On the next ACTION_DOWN the first switch resets the points, but editor.dragged is still non-null unless a handler overwrites it. So even a press on empty space runs the ITEM branch of the DOWN case: onDragStart on the old view with a screen origin made from a startPoint that belongs to the old gesture. The UP that follows then drops or deletes a view the user never picked up. For symbols it is similar. The placeholder is still in paletteRow, so the next symbol drag's paletteRow.addView(editor.placeHolder, ...) fails because the view already has a parent. That failure is only logged, and the new slot gets no placeholder.

The fix is a fourth case in the second switch, ACTION_CANCEL, which undoes a running drag and then ends the gesture exactly as UP does. The ending, clearing dragged and re-enabling scroll, becomes a small private method that both UP and CANCEL call. The two cannot drift apart, and the rule that every gesture end restores scrolling lives in one spot. The undo itself goes into its own private method that switches on editor.mode like the existing code, so the switch case stays short.

The key decision for items is where the item goes on cancel. The ACTION_UP code suggests two candidates: treat the cancel like a release at the last pm, or append with addModule. I reject both as the primary choice. A cancel is not a choice the user made, so the last finger position is only wherever the finger happened to be when the system stepped in. The same applies to the trash. If the finger is over the bottom zone when the cancel arrives, an UP there would delete the item. A cancel must never delete, since that would lose work because of a system interruption. Appending to the end moves the item far from where it was for no reason.

The better target is the point where the drag began. The DOWN comment already states it: on the press, delta is zero, so pm equals itemOffset rounded. itemOffset is set only in the DOWN branch of the first switch and never touched on MOVE or UP, so at cancel time it still holds the press position in rootGroup coordinates. Scrolling was disabled during the drag, so the scroll offset folded into it is still valid. For an item drag that press lay on the item in its old slot. Dropping there with rootGroup.dropModule should therefore put the item back at or next to its previous index. This is probably so because dropModule works from the same coordinates the drop target uses. If dropModule declines, the cancel path does what the UP path does with a refused drop and calls addModule, so the item never goes missing.

To build that point I use a PointHolder with Math.round on itemOffset, exactly as pm is built. The values then have the type dropModule already receives from pm, and nothing new about PointHolder's fields has to be assumed. For example, a press that gave itemOffset (120.0, 180.4) yields a home point of (120, 180). Today a cancel after dragging that item 60 px down leaves it floating and out of the list. With the change it is dropped back at (120, 180), not at the (120, 240) pm of the last move.

After the item is back, the item cancel hides the trash and calls removeFromContainer, the same two calls the UP path makes for both of its outcomes. I leave the trash background alone. It is hidden, and the next item drag's DOWN sets it again from the trash test.

For symbols the cancel follows the UP path up to the point where a module would be created, then stops. It removes the placeholder inside the same try and log pattern, then casts to PresetIconView and calls onDragEnd(editor.paletteRow, sym.getPosition()) so the symbol returns to its slot. removeFromContainer goes in a finally, as in the UP path, so the drop target highlight cannot survive a failure. No module is built, so itemsByKey and the root group are untouched. That fits: a symbol drag that never ended in a release should leave no trace.

I considered updating rawCurrent and delta in the first switch on ACTION_CANCEL as well. Nothing in the cancel path reads them, and the coordinates that come with a cancel are not reliable, so I leave the first switch alone. The ps and pm points are still computed at the top for a cancel, because that computation depends only on dragged. They are simply not used.

The return value stays false for a cancel, as for any event the second switch does not consume with an explicit return. Nothing waits for more events once the gesture is over. ACTION_UP behaves as before. The only change there is that clearing dragged and re-enabling scroll goes through the shared method, in the same order. The DOWN and MOVE cases are unchanged.

Some comments become false and need mending. The header says ACTION_UP always ends the drag. The SYMBOL DOWN comment says the placeholder stays until ACTION_UP removes it, and now a cancel removes it too. The UP closing comment now needs to say that the shared ending is also used by cancels. The scrollTouch field in AlarmPresetEditor keeps constructing the listener with the editor, and nothing about that changes.

A test should drive the listener with DOWN and MOVE events while dragged is set in ITEM mode, then send ACTION_CANCEL with raw y inside the trash zone. It should check that detach is not called, that the view stays in itemsByKey, and that dropModule receives the rounded itemOffset. It should also check that the trash is GONE, that dragged is null and that scrolling is enabled. A second case in SYMBOL mode should check that the placeholder leaves paletteRow, that onDragEnd gets the symbol's position, and that no module is registered. A third case should check that a cancel with nothing dragged still re-enables scrolling and returns false.

@@ -4,8 +4,10 @@
  * has already put a view into editor.dragged, the listener computes that view's screen origin and
  * the finger's position in the root group and acts by mode. Items move between drop targets or are
  * deleted over the bottom trash zone. Palette symbols leave a placeholder in their row and, on
- * release, create a new module of their type. ACTION_UP always ends the drag and turns scrolling
- * back on.
+ * release, create a new module of their type. ACTION_UP and ACTION_CANCEL always end the drag and
+ * turn scrolling back on; a cancelled drag is undone instead of completed, so an item goes back
+ * near the spot it was pressed and a symbol back to its palette slot, and nothing is deleted or
+ * created.
  */
 package com.zentelio.android.reminder.presets.modules;
 
@@ -224,10 +226,18 @@
 					
 			}
 
-			// Every ACTION_UP ends the gesture, with or without a drag: the dragged view is
-			// cleared and scrolling is turned back on after the handlers disabled it on the press.
-			editor.dragged = null;
-			editor.scroll.setScrollEnabled(true);
+			// Every ACTION_UP ends the gesture, with or without a drag, the same way a cancel
+			// does.
+			endGesture();
+			break;
+		}
+		
+		case MotionEvent.ACTION_CANCEL: {
+			// The system took the gesture away (a parent intercepted it or the window went
+			// away), so a running drag is undone rather than completed before the gesture ends.
+			if(editor.dragged != null)
+				cancelDrag();
+			endGesture();
 			break;
 		}
 	
@@ -265,7 +275,7 @@
 						final PresetIconView sym = (PresetIconView) editor.dragged;
 						
 						// Fills the symbol's slot in the row with an empty view of the same size
-						// until ACTION_UP removes it.
+						// until ACTION_UP or ACTION_CANCEL removes it.
 						editor.paletteRow.addView(editor.placeHolder, sym.getPosition());
 						editor.placeHolder.setWidth(editor.dragged.getView().getWidth());
 						editor.placeHolder.setHeight(editor.dragged.getView().getHeight());
@@ -332,5 +342,52 @@
 		// scroll when nothing is dragged.
 		return false;
 	}
+	
+	// Ends the gesture, with or without a drag: the dragged view is cleared and scrolling is
+	// turned back on after the handlers disabled it on the press.
+	private void endGesture() {
+		editor.dragged = null;
+		editor.scroll.setScrollEnabled(true);
+	}
+	
+	// Undoes the drag in editor.dragged without acting on the last finger position.
+	private void cancelDrag() {
+		switch(editor.mode) {
+		case ITEM: {
+			// The trash zone is never consulted here: a cancel is not the user's choice and
+			// must not delete. On the press pm equalled itemOffset rounded, and that point lay
+			// on the item in its old slot, so dropping there puts it back close to where it was.
+			// itemOffset is only written on ACTION_DOWN, so it still holds that press.
+			PointHolder home = new PointHolder(editor);
+			home.x = Math.round(editor.itemOffset.x);
+			home.y = Math.round(editor.itemOffset.y);
+			
+			if(!editor.rootGroup.dropModule(editor.dragged, home.x, home.y))
+				editor.rootGroup.addModule(editor.dragged);
+			
+			editor.trash.setVisibility(View.GONE);
+			editor.rootGroup.removeFromContainer();
+		}
+		break;
+		
+		case SYMBOL:
+			try {
+				editor.paletteRow.removeView(editor.placeHolder);
+			} catch (Exception e) {Log.e("RemindDroid", "Failed to remove place holder", e);}
+			
+			try {
+				// The symbol goes back to its slot in the palette; no module is built, so the
+				// preset stays as it was before the drag.
+				final PresetIconView sym = (PresetIconView) editor.dragged;
+				editor.dragged.onDragEnd(editor.paletteRow, sym.getPosition());
+			} catch(Exception e) {
+				Log.e("RemindDroid", "Failed to return symbol", e);
+			} finally {
+				editor.rootGroup.removeFromContainer();
+			}
+			break;
+			
+		}
+	}
 
 }
